While a sound cloud backup is running (upload state 1), the sleep record row shows the new status label, but its title still carries whatever the previous state wrote. After a finished backup it claims the audio is already stored encrypted, and after state 0 it claims the audio exists only on the device. Neither is right during an upload, and this text is a privacy statement. State 1 should have its own title, "睡眠音频正在备份至云端，确保隐私安全，他人无法获取", and the row should depend only on the current state. All other states must look exactly as they do now.

The observer receives a state code and writes up to four things: the text of `tvState`, the text of `tvRecordTitle`, the text colour of the label and the colour filter of `icCloud`. Codes 0, 2 and the `else` branch write all four. Code 1 writes only the label and the two colours, so the title is the one part of the row that depends on which code came before.

The order of states therefore matters today. If the observer gets 2 and then 1, the label becomes "正在声音云备份中" while the title stays "睡眠音频已加密存储，确保隐私安全，他人无法获取", which says that storage is complete when it is not. If it gets 0 and then 1, the title stays "睡眠音频仅在您的设备上存储，确保隐私安全，他人无法获取", which says device only while the audio is on its way to the cloud. If 1 is the first code to arrive, the title is probably whatever the layout declares.

Reusing one of the two existing titles for code 1 would make the row deterministic, but each of them would still be false during an upload. The running state needs its own sentence. I keep the same closing wording about privacy and change only the first half, to say that the audio is being backed up to the cloud. I avoid claiming anything about encryption in progress, because nothing in this code tells me how the upload works.

Adding one title assignment under code 1 would fix the symptom, but the structure that allowed the gap would remain: every branch repeats the same assignments by hand, and nothing complains when one is left out. I prefer a small local function, `render`, that takes the label, the title and a colour resource and writes all four properties. Its parameters have no defaults, so a branch that calls it cannot forget the title. It also resolves the colour once and uses that value for both label and icon, which keeps the two matched. Making it local lets it use `items`, `recordDetail` and `icCloud` directly, without walking the binding again or passing views around.

With that in place, the separate branch for 0 has no purpose, because its texts and colours are identical to those under `else`. I let 0 fall through to `else` and move the 未开启 remark there. An input of 0, null or, say, 7 still gives the label "声音云备份", the device-only title and `color_8fffb5`. An input of 2 still gives "声音云备份已完成", the encrypted-storage title and `color_636369`. For 2 followed by 1, the title now becomes "睡眠音频正在备份至云端，确保隐私安全，他人无法获取" instead of staying on the completed text, and the label and colour for 1 are the same as before.

`SleepDailyReportFragment` builds the observer by passing itself to the constructor. The constructor and the `invoke` signature do not change, so that construction keeps working. The log statement and the `MmkvHelper` read before the `when` have no bearing on the title, so I leave them alone. Two comments do become false: the header's statement that all codes but 1 rewrite the title, and the remark that state 1 leaves `tvRecordTitle` as it was. The header needs new wording and the remark has to go.

A test should drive the observer through sequences rather than single codes, since a single call cannot reveal a leftover title. The useful ones are 2 then 1 and 0 then 1, both expecting the new upload title, and 1 then 2 and 1 then 0, expecting the completed and device-only titles. Separate checks for null and an unknown code should confirm that they match 0 in both texts and in the colour.

@@ -1,7 +1,7 @@
 /*
  * Updates the cloud backup row of the sleep record detail from an upload state code: each code
- * sets the status label text and a matching colour on both the label and the cloud icon, and all
- * codes but 1 also rewrite the record title text.
+ * sets the status label text, the record title text and a matching colour on both the label and
+ * the cloud icon, so the row never depends on the state shown before.
  */
 package com.fendato.hx.view.main.report
 
@@ -21,38 +21,31 @@
                 var icCloud = recordDetail.layoutRecordCloud.icCloud
                 LogUtils.d("mViewModel.uploadCloudRecordState=${fragment.mViewModel.uploadCloudRecordState.value}")
                 MmkvHelper.getBooleanOrDefault("is_open_record_cloud",false)
-                // Code 0 and anything else, null included, render identically; only 1 and 2
+                // Every state is drawn through here, so none can leave a text or colour of the
+                // previous state behind.
+                fun render(label: String, title: String, colorRes: Int) {
+                    val color = ColorUtils.getColor(colorRes)
+                    items.text = label
+                    recordDetail.tvRecordTitle.text = title
+                    items.setTextColor(color)
+                    icCloud.setColorFilter(color)
+                }
+                // Code 0 and anything else, null included, share the else branch; only 1 and 2
                 // differ.
                 when(it){
-                    0->{
-                        //未开启
-                        items.text = "声音云备份"
-                        recordDetail.tvRecordTitle.text = "睡眠音频仅在您的设备上存储，确保隐私安全，他人无法获取"
-                        items.setTextColor(ColorUtils.getColor(R.color.color_8fffb5))
-                        icCloud.setColorFilter(ColorUtils.getColor(R.color.color_8fffb5))
-                    }
-                    // State 1 leaves tvRecordTitle as it was, so it keeps whatever the previous
-                    // state wrote.
                     1->{
                         //同步中
-                        items.text = "正在声音云备份中"
-                        items.setTextColor(ColorUtils.getColor(R.color.color_8fffb5))
-                        icCloud.setColorFilter(ColorUtils.getColor(R.color.color_8fffb5))
+                        render("正在声音云备份中", "睡眠音频正在备份至云端，确保隐私安全，他人无法获取", R.color.color_8fffb5)
                     }
                     2->{
                         //云备份完成
-                        items.text = "声音云备份已完成"
-                        recordDetail.tvRecordTitle.text = "睡眠音频已加密存储，确保隐私安全，他人无法获取"
                         // Completed backup switches label and icon to a colour different from the
                         // other states.
-                        items.setTextColor(ColorUtils.getColor(R.color.color_636369))
-                        icCloud.setColorFilter(ColorUtils.getColor(R.color.color_636369))
+                        render("声音云备份已完成", "睡眠音频已加密存储，确保隐私安全，他人无法获取", R.color.color_636369)
                     }
                     else->{
-                        items.text = "声音云备份"
-                        recordDetail.tvRecordTitle.text = "睡眠音频仅在您的设备上存储，确保隐私安全，他人无法获取"
-                        items.setTextColor(ColorUtils.getColor(R.color.color_8fffb5))
-                        icCloud.setColorFilter(ColorUtils.getColor(R.color.color_8fffb5))
+                        //未开启
+                        render("声音云备份", "睡眠音频仅在您的设备上存储，确保隐私安全，他人无法获取", R.color.color_8fffb5)
                     }
                 }
             }
